The grade screen does not handle its empty and error states the way it handles real data. With no signed-in profile, both zero lines are crammed into the "total" view with a tab between them. The layout choice by language is skipped, so after a refresh the stacked or "next" text can keep showing the previous user's numbers. The error fallback can leave both text areas visible at once. It also reads the session profile again and can crash if that profile is gone. Empty and failed states should show clean zeroed values in the right layout without crashing.

Right now updateExperience has three ways out. On the normal path it builds the total and next texts. Then a block keyed on AppConfig.defaultLanguage picks a layout: a non-empty language without "zh-" hides expLayout and stacks both lines in expText, and anything else shows expLayout and fills totalExpText and nextExpText separately. The no-profile path and the catch block both skip that block and write into the views directly, each in its own way.

The no-profile path calls setGrade(1), then puts text_total + "\t" + _text_next into totalExpText and sets the bar to 0. It never touches expLayout, expText or nextExpText. refresh simply re-runs updateExperience, so this path matters most when a profile was shown before and has since gone away. Take "en-US" as the language. The earlier run hid expLayout and put "total\nnext" for the old profile into expText, which stays visible. The present no-profile path then writes zeros into a hidden view, and the user still sees the old numbers. With a "zh-" language, totalExpText gets both zero strings joined by a tab, and nextExpText keeps the old remaining-experience text.

The catch block has two flaws. It sets expLayout visible but never hides expText, so in a non-Chinese locale both the stacked text and the separate views can show at once. It also starts with setGrade(UserSession.getProfile().getGrade()). That call is pointless, because setGrade(1) at the end of the block overwrites the label and icon anyway. It is also dangerous. The normal path itself calls UserSession.getProfile().getGrade() a second time instead of using the local profile. If the session is cleared between the two reads, that throws a NullPointerException, control lands in the catch, and the catch reads the null profile again. The second NPE escapes updateExperience entirely.

My fix moves the language-based layout choice into one private helper that takes the total and next strings. The normal path and the no-profile path both call it. A non-Chinese user with no profile then gets "0" totals stacked in expText. A Chinese-tagged user gets the two zero strings in their own views, and no stale text is left in the other one. I considered keeping the tab-joined string and just clearing nextExpText. That would still ignore the stacked layout for most languages, and the two branches would drift apart again. One helper keeps the rule in one place and keeps its comment true.

I leave the catch block writing the views directly rather than calling the helper. Whatever threw may well be in that helper, so the fallback should stay as simple as it is today. It still shows expLayout with zeroed total and next strings and an empty bar. I add expText.setVisibility(View.GONE) so the two areas can never show together. I drop the leading setGrade call that reads the profile, and the final setGrade(1) stays. The visible result is the same grade 1 label and icon as today, but the fallback no longer dereferences a profile that may be null. On the normal path I pass the local profile's grade to setGrade instead of re-reading UserSession. nextExp and the progress bar are already computed from that same local snapshot, so the grade now agrees with them.

The comments need to follow. The note on the no-profile branch that describes the tab join becomes false, and so does the note in the catch saying setGrade runs twice. The language comment moves to the helper's javadoc with the same wording about "zh-" and empty languages.

Edge cases: an empty AppConfig.defaultLanguage still goes to the separate views, exactly as the inline condition did, because I copy the condition unchanged. The zero strings come from the same StringFormatter calls as before. Only where they land changes. The progress bar logic is untouched.

A test should pin down four things. First, a profile followed by a null profile under "en-US" leaves expText visible with the two zero lines separated by "\n". Second, the same sequence under a "zh-CN" language shows zero strings in both totalExpText and nextExpText with expText gone. Third, a forced exception leaves expText gone and the label at grade 1. Fourth, updateExperience does not throw when the session profile is null during the fallback.

@@ -105,11 +105,11 @@
             String _text_next = StringFormatter.format(experience_next, 0);
 
             ProfileModel profile = UserSession.getProfile();
-            // With no profile the grade falls back to 1, both zero strings are joined by a tab
-            // into totalExpText alone, and the bar is left empty.
+            // With no profile the grade falls back to 1, the zero strings go through the same
+            // language-based layout choice as real values, and the bar is left empty.
             if (profile == null) {
                 setGrade(1);
-                totalExpText.setText(text_total + "\t" + _text_next);
+                showExperience(text_total, _text_next);
                 progressBar.setProgress(0);
                 return;
             }
@@ -117,7 +117,7 @@
             // Remaining experience to the next level: nextExp 2000 and exp 1500 give 500, while
             // exp 2100 gives -100, which the text shows as 0 and the bar as full.
             long nextExp = profile.getNextExp() - profile.getExp();
-            setGrade(UserSession.getProfile().getGrade());
+            setGrade(profile.getGrade());
             // Each text passes two builders to the i18n API, one using the service's number
             // separators and a plain StringFormatter fallback; both clamp negative remaining
             // experience to zero.
@@ -135,31 +135,39 @@
                             return StringFormatter.format(getString(R.string.grade_exp_next), nextExp < 0 ? 0L : nextExp);
                         }
                     });
-            // A non-empty default language without "zh-" stacks both lines in expText; an empty or
-            // Chinese-tagged language uses the separate total and next views instead.
-            if(!TextUtils.isEmpty(AppConfig.defaultLanguage)&&!AppConfig.defaultLanguage.contains("zh-")){
-                expLayout.setVisibility(View.GONE);
-                expText.setVisibility(View.VISIBLE);
-                expText.setText(text_fix+"\n"+_text_next_fix);
-            }else{
-                expLayout.setVisibility(View.VISIBLE);
-                expText.setVisibility(View.GONE);
-                totalExpText.setText(text_fix);
-                nextExpText.setText(_text_next_fix);
-            }
+            showExperience(text_fix, _text_next_fix);
             // Progress is measured within the current level. Example: currentExp 1000, nextExp
             // 2000, exp 1500 gives 500*100/1000 = 50. Equal level bounds show a full bar.
             progressBar.setProgress(
                     nextExp < 0 || profile.getNextExp() == profile.getCurrentExp() ? 100 : (int)((profile.getExp() - profile.getCurrentExp()) * 100L / (profile.getNextExp() - profile.getCurrentExp())));
         } catch (Exception e) {
-            // Any failure resets to zeroed texts and an empty bar; setGrade runs twice, so the
-            // last call leaves the label and icon at grade 1.
-            setGrade(UserSession.getProfile().getGrade());
+            // Any failure resets to zeroed texts in the separate views and an empty bar, and
+            // leaves the label and icon at grade 1. The profile is not read again here, since it
+            // may be missing.
             expLayout.setVisibility(View.VISIBLE);
+            expText.setVisibility(View.GONE);
             totalExpText.setText(StringFormatter.format(getString(R.string.grade_exp_total), 0));
             nextExpText.setText(StringFormatter.format(getString(R.string.grade_exp_next), 0));
             progressBar.setProgress(0);
             setGrade(1);
+        }
+    }
+
+    /**
+     * Shows the total and next experience texts. A non-empty default language without "zh-"
+     * stacks both lines in expText; an empty or Chinese-tagged language uses the separate total
+     * and next views instead.
+     */
+    private void showExperience(String totalText, String nextText) {
+        if(!TextUtils.isEmpty(AppConfig.defaultLanguage)&&!AppConfig.defaultLanguage.contains("zh-")){
+            expLayout.setVisibility(View.GONE);
+            expText.setVisibility(View.VISIBLE);
+            expText.setText(totalText+"\n"+nextText);
+        }else{
+            expLayout.setVisibility(View.VISIBLE);
+            expText.setVisibility(View.GONE);
+            totalExpText.setText(totalText);
+            nextExpText.setText(nextText);
         }
     }
 
